The sortable table model only keeps its view-to-data permutation correct for the rows it had when it was built. Once the table is sorted, the row operations inherited from the Swing default model break it. Adding a row makes reading the new last row fail. Removing or moving a row by its visible position acts on whichever data row sits at that position. Changing the row count leaves stale positions behind. Row insertion, removal, moving and row-count changes should all work in terms of what the user sees, keep the current order, and never touch the wrong data.

The model never moves rows in the underlying data vector. It keeps an int array, indexes, where indexes[viewRow] is the data row shown at that visible position, and getValueAt and setValueAt both read through it. The array is filled in once, by resetIndexes in each constructor. After that only sortByColumn and setIndexes replace it. Nothing else touches it.

The row operations inherited from DefaultTableModel know nothing about that array. addRow and insertRow put a new element into the data vector. removeRow drops the element at the given index. moveRow rotates a range of the data vector. setRowCount and setNumRows resize it. Each of these changes the data vector's size or order while indexes keeps its old length and contents. getRowCount comes straight from the data vector, so the table believes in rows the permutation cannot map, or the permutation points at data rows that no longer exist.

Take the three-row case the sorting test builds: {"7"}, {null}, {"5"}. After sortByColumn(0, true), indexes is [2, 0, 1] and the view reads "5", "7", null. A call to addRow with {"9"} grows the data vector to four rows but leaves indexes at length three, so getValueAt(3, 0) fails with an array index error. A call to removeRow(0) means "remove the first row I see", which is "5". The inherited code instead drops data row 0, which is "7". Then indexes[0] still says 2 while the vector now has two elements, so the very next read of view row 0 fails. The two grids built elsewhere in the program probably only read and sort today, but nothing stops them from growing or shrinking, and the moment they do the model breaks.

The rule I want is that every row operation takes view positions, like getValueAt and setValueAt already do, and that the data vector only ever grows at its end or loses the elements that are actually removed. Inserting appends the new row to the data vector and splices its data index into indexes at the requested view position. For the example, inserting {"9"} at view position 3 appends data row 3 and makes indexes [2, 0, 1, 3]. Removing view row r removes data row indexes[r], drops position r from the permutation, and lowers every remaining entry above that data row by one. For the example, removeRow(0) removes data row 2 ("5") and leaves [0, 1], showing "7" and then null.

An alternative would be to reset the permutation to the identity after any structural change. That is simpler, but it throws away the user's sort every time a row is added, and removal would still hit the wrong row because the position passed in is a view position. Another option is to let the inherited method run and then repair indexes afterwards. The trouble is that the inherited methods fire their table events before returning, so listeners would read through a permutation that does not yet match the data. So each override does its own bookkeeping on dataVector and indexes and fires the event only once both agree.

insertRow needs the same row justification the base class does privately: a null row becomes an empty Vector, and the row is sized to getColumnCount. I put this in a small helper that appends a justified row to the end of the data vector. Both insertRow and the growing branch of setNumRows use it. addRow and the Object[] variant of insertRow both end up in insertRow(int, Vector), so one override covers all of them. The position is checked before anything is changed, so an out-of-range position still raises an ArrayIndexOutOfBoundsException, as the base class would, and leaves the model untouched.

setNumRows is what setRowCount delegates to. When it grows, blank rows are appended to the data and to the end of the view, and the inserted range old to rowCount - 1 is reported. When it shrinks, it keeps the first rowCount visible rows and removes the data rows behind the dropped view positions. It marks those data rows, counts for each data row how many dropped rows lie below it, subtracts that count from each kept index, and then removes the marked elements from the top down so earlier indices stay valid. In the sorted example, setRowCount(1) keeps view row 0, which is data row 2. Data rows 0 and 1 are dropped, 2 minus 2 gives 0, and the model is left with the single row "5". A negative count fails on indexes[-1] before any data is touched.

moveRow has a clean meaning here: it is purely a reordering of the view, so it should rotate the slice of indexes and leave the data alone. I reuse the base class's first, last and shift arithmetic and its fireTableRowsUpdated(first, last), but rotate a copy of the slice so that element i lands at first + floorMod(i + shift, length). For [2, 0, 1], moveRow(0, 0, 2) gives shift 2 over positions 0 to 2 and yields [0, 1, 2]: "5" moves to the end behind "7" and null.

setDataVector also needs handling. Both the Object[][] and the Vector constructors route through it in the base class, and so does the default constructor. It replaces all rows, so the identity permutation over the new size has to be in place before the base method fires its structure event. But setColumnIdentifiers also calls setDataVector, passing the existing data vector back in. Resetting there would silently undo a sort whenever someone renames columns. So the override keeps the current permutation when it gets the same vector object with a matching length, and otherwise installs the identity. During the superclass constructor the field dataVector is still null, so the first call always resets. Nothing in that path touches excludedColumns, which is not initialised yet at that point. The existing resetIndexes calls in the constructors stay, now built on a shared identity helper, so construction ends with the identity whatever path the base class takes.

Callers see no difference for anything they do today. The constructors give the same identity order. Sorting, getIndexes and setIndexes are unchanged. The test that sorts {"7"}, {null}, {"5"} still gets "5", "7", null. The visible differences are only in the row operations, which now act on view positions instead of corrupting the model. The class header comment and the comment on indexes currently say that only a sort or setIndexes changes the permutation, so both need rewording to describe the new behaviour.

A subclass that overrides compare keeps working unchanged, because all of this sits below compare and getValueAt. Events always carry view positions, matching the convention setValueAt already follows with fireTableCellUpdated.

Tests should pin down these cases. On a sorted model, addRow puts the new value at the last view row. insertRow at 0 puts it first without disturbing the others. removeRow(0) removes the value shown first and leaves the rest in order. Shrinking with setRowCount keeps the leading visible rows. Growing adds empty rows at the end. moveRow rotates only the view. setColumnIdentifiers does not reset a sort. An out-of-range insertRow position throws and leaves getRowCount unchanged.

@@ -3,7 +3,9 @@
  * permutation array, so view row r reads data row indexes[r]. getValueAt and setValueAt both map
  * through it. sortByColumn builds a new permutation from compare, and setIndexes installs one that
  * a caller took from getIndexes. Columns registered with excludeColumnFromSorting are never
- * sorted.
+ * sorted. Row insertion, removal, moves and row-count changes take view positions and keep the
+ * permutation in step: new rows go to the end of the data vector, removed rows leave it, and moves
+ * only reorder the permutation.
  */
 package sellaria.jedi.chgk;
 
@@ -23,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * indexes[viewRow] = dataRow; it is the identity from resetIndexes until a sort or setIndexes
-	 * replaces it.
+	 * indexes[viewRow] = dataRow; it is the identity from resetIndexes or a new data vector until a
+	 * sort or setIndexes replaces it, and row operations update it in place of moving data.
 	 */
 	private int[] indexes;
 	private List<Integer> excludedColumns = new ArrayList<Integer>();
@@ -45,10 +47,33 @@
 	}
 
 	private void resetIndexes() {
-		indexes = new int[getRowCount()];
-		for (int i = 0; i < indexes.length; i++) {
-			indexes[i] = i;
-		}
+		indexes = identity(getRowCount());
+	}
+
+	private static int[] identity(int length) {
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = i;
+		}
+		return result;
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void setDataVector(Vector data, Vector columnIdentifiers) {
+		// New rows get the identity order before super fires structureChanged. The same vector
+		// passed back (as setColumnIdentifiers does) keeps the current order.
+		if (data == null || data != dataVector || indexes.length != data.size()) {
+			indexes = identity(data == null ? 0 : data.size());
+		}
+		super.setDataVector(data, columnIdentifiers);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void appendDataRow(Vector rowData) {
+		Vector row = rowData == null ? new Vector() : rowData;
+		row.setSize(getColumnCount());
+		dataVector.addElement(row);
 	}
 
 	@Override
@@ -87,6 +112,84 @@
 		// Stores a copy, so later writes to the caller's array do not reorder the view.
 		this.indexes = indexes.clone();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Вставка строки в позицию показа; данные добавляются в конец
+	 */
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void insertRow(int row, Vector rowData) {
+		if (row < 0 || row > indexes.length) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		appendDataRow(rowData);
+		int[] grown = new int[indexes.length + 1];
+		System.arraycopy(indexes, 0, grown, 0, row);
+		grown[row] = getRowCount() - 1;
+		System.arraycopy(indexes, row, grown, row + 1, indexes.length - row);
+		indexes = grown;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Удаление строки по позиции показа
+	 */
+	@Override
+	public void removeRow(int row) {
+		int dataRow = indexes[row];
+		dataVector.removeElementAt(dataRow);
+		int[] remaining = new int[indexes.length - 1];
+		for (int i = 0, j = 0; i < indexes.length; i++) {
+			if (i != row) {
+				remaining[j++] = indexes[i] > dataRow ? indexes[i] - 1 : indexes[i];
+			}
+		}
+		indexes = remaining;
+		fireTableRowsDeleted(row, row);
+	}
+
+	@Override
+	public void setNumRows(int rowCount) {
+		int old = getRowCount();
+		if (rowCount == old) {
+			return;
+		}
+		if (rowCount > old) {
+			for (int i = old; i < rowCount; i++) {
+				appendDataRow(null);
+			}
+			indexes = Arrays.copyOf(indexes, rowCount);
+			for (int i = old; i < rowCount; i++) {
+				indexes[i] = i;
+			}
+			fireTableRowsInserted(old, rowCount - 1);
+			return;
+		}
+		// Shrinking keeps the first rowCount shown rows; data rows behind the dropped view rows
+		// are removed and every kept index moves down past the removed rows below it.
+		boolean[] dropped = new boolean[old];
+		for (int i = rowCount; i < old; i++) {
+			dropped[indexes[i]] = true;
+		}
+		int[] below = new int[old];
+		for (int d = 0, count = 0; d < old; d++) {
+			below[d] = count;
+			if (dropped[d]) {
+				count++;
+			}
+		}
+		int[] kept = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			kept[i] = indexes[i] - below[indexes[i]];
+		}
+		for (int d = old - 1; d >= 0; d--) {
+			if (dropped[d]) {
+				dataVector.removeElementAt(d);
+			}
+		}
+		indexes = kept;
+		fireTableRowsDeleted(rowCount, old - 1);
 	}
 
 	public void excludeColumnFromSorting(int column) {
@@ -133,4 +236,20 @@
 		indexes = sorted;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Перемещение строк показа start..end в позицию to; данные не двигаются
+	 */
+	@Override
+	public void moveRow(int start, int end, int to) {
+		int shift = to - start;
+		int first = shift < 0 ? to : start;
+		int last = shift < 0 ? end : end + shift;
+		int[] segment = Arrays.copyOfRange(indexes, first, last + 1);
+		int length = segment.length;
+		for (int i = 0; i < length; i++) {
+			indexes[first + Math.floorMod(i + shift, length)] = segment[i];
+		}
+		fireTableRowsUpdated(first, last);
+	}
 }
